The live-view tests check only a single photo capture. Nothing covers taking a second photo in the same session. The app might give the second capture the first one's name, overwrite the first album copy, or update its database row instead of adding a new one, and every test would still pass.

I want a case that takes two photos in a row and then checks three things. Both must end up in the album next to each other. Both must exist in the DVR's front-camera photo folder. The database must name exactly those two photos.

The single-photo case must keep every check it makes today.

Today the photo test clicks `ib_takePhoto` and waits until `albumFiles(".JPG")` holds exactly one name. It checks that the same name exists under `SD/Photo/F` in the DVR folder. It then takes the latest dialog, asserts it is a `ProgressDialog` and waits for it to close. It waits for the button to be enabled again and expects the `tip_remote_photo_success` toast. Finally it reads `get(0)` of the greenDAO file rows. All of this describes one capture only. The comment on the album wait even says a second capture would break it, which shows that repeated captures have never been exercised.

A second capture can fail in ways a single capture cannot. The app could reuse a file name and overwrite the first album copy. It could update the one database row instead of inserting another. It could leave the button disabled or the dialog showing after the first round. None of these would show in the current test.

I want the new case to repeat the whole completion sequence for each capture, so I move the dialog, button and toast steps into a small static helper, `awaitCapture(ImageButton)`. The existing test then calls it where those five lines stood. The checks and their order are unchanged: the album wait still comes first, then the `ProgressDialog` type, the dialog closing, the button and the toast. The comment that explained the dialog moves into the helper's doc. I also add `dbFileNames(MainAct)`. It opens the same "db" database through `DaoMaster.DevOpenHelper` as the existing line does, maps each row to `getFileName()`, sorts the names and returns them as an array. Streaming over `loadAll()` lets me avoid naming the greenDAO entity type. That type is probably called something that clashes with `java.io.File`.

There is a trap with toasts. After the first capture, `ShadowToast.getTextOfLatestToast()` already holds the success text. A second capture that produced no toast at all would still satisfy the helper's toast assertion. So the new test calls `ShadowToast.reset()` before the second click, as `rearCameraWithoutSignalIsReported` already does. `ShadowDialog.getLatestDialog()` is less of a worry. Whether the app builds a fresh `ProgressDialog` or reuses one, the latest dialog is the one for the capture in progress. By the time the helper runs, the album already holds the new photo.

The new test waits for one JPG and runs the helper, then remembers that name. It resets toasts, clicks again and asserts at once that the button is disabled, the same way the first test does. It then waits for exactly two JPGs and runs the helper again. It sorts the album names and asserts that the first name is still among them, which proves the second photo did not take its place. It checks that each name exists under `SD/Photo/F`. Last, it compares the sorted album names with `dbFileNames` using `assertArrayEquals`.

I compare sorted arrays on purpose rather than asserting that row 1 is the second photo. `loadAll` order depends on how the DAO keys the rows, and the test only needs the two sets to match. A single case is enough, so I do not add a three-capture variant. The suffix stays ".JPG" because the existing test relies on that exact case, and `albumFiles` matches it case-sensitively.

Here are two example outcomes. Suppose the app names both captures the same, say `a.JPG`, and copies the second over the first. The album then holds one JPG. The existing test passes, but the new wait for a length of 2 never holds and the test fails there. Now suppose the album gets `a.JPG` and `b.JPG` but the DAO updates one row. `dbFileNames` then returns `["b.JPG"]` against `["a.JPG", "b.JPG"]`, and `assertArrayEquals` fails.

The new test and helper need two imports: `java.util.Arrays` and the static `assertArrayEquals` import. The file header lists what the tests cover, so it gains a mention that a second photo joins the first. The header stays accurate. Callers elsewhere only use `startMain` and `text`, and both remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives MainAct under Robolectric against the dvr object from HostApp and checks what the live
  * screen shows. The tests cover the stream playing and the connect tip appearing when Wi-Fi is
- * off. They check that a photo taken is copied into the album and recorded in the database, and
- * that the camera button follows the DVR's camera. They also check that full screen hands the
+ * off. They check that a photo taken is copied into the album and recorded in the database, that
+ * a second photo joins the first there rather than replacing it, and that the camera button
+ * follows the DVR's camera. They also check that full screen hands the
  * stream URL to CloudLivePayerAct, and that DVR notices change the recording dot, the camera label
  * and the album. Most tests begin with startMain, which the other test classes reuse, and check
  * each reaction to an action through waitFor rather than at once.
@@ -11,6 +12,7 @@
 
 import static com.renvevel.aiproforremote.HostApp.dvr;
 import static com.renvevel.aiproforremote.HostApp.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import com.renvevel.aiproforremote.widget.VideoViewer;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,25 @@
 	 */
 	static String[] albumFiles(String suffix) {
 		return HostApp.album().list((dir, name) -> name.endsWith(suffix));
+	}
+
+	/**
+	 * Waits out a photo capture whose copy is already in the album. The latest dialog must be a
+	 * ProgressDialog, it must close, the photo button must be enabled again and the latest toast
+	 * must be tip_remote_photo_success.
+	 */
+	static void awaitCapture(ImageButton takePhoto) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog);
+		waitFor("the dialog to close", () -> !dialog.isShowing());
+		waitFor("the button", takePhoto::isEnabled);
+		assertEquals(Application.getAppString(R.string.tip_remote_photo_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Sorted file names of every row in the app's "db" database, read through greenDAO. */
+	static String[] dbFileNames(MainAct main) {
+		return new DaoMaster(new DaoMaster.DevOpenHelper(main, "db", null).getReadableDatabase()).newSession().getFileDao().loadAll()
+				.stream().map(f -> f.getFileName()).sorted().toArray(String[]::new);
 	}
 
 	@Test
@@ -110,16 +132,37 @@
 		// The album copy keeps the DVR's name, and the same name must exist in the DVR folder's
 		// front-camera photo folder SD/Photo/F.
 		assertTrue(new File(dvr.getRoot(), "SD/Photo/F/" + name).isFile());
-		// The latest dialog must be a ProgressDialog. It is kept so its closing can be awaited
-		// after the download.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ProgressDialog);
-		waitFor("the dialog to close", () -> !dialog.isShowing());
-		waitFor("the button", takePhoto::isEnabled);
-		assertEquals(Application.getAppString(R.string.tip_remote_photo_success), ShadowToast.getTextOfLatestToast());
+		awaitCapture(takePhoto);
 		// Opens the app's "db" database through greenDAO and checks that the first file row names
 		// the downloaded photo. get(0) throws if no row was written.
 		assertEquals(name, new DaoMaster(new DaoMaster.DevOpenHelper(main, "db", null).getReadableDatabase()).newSession().getFileDao().loadAll().get(0).getFileName());
+	}
+
+	@Test
+	public void secondPhotoJoinsTheFirstInTheAlbum() {
+		MainAct main = startMain();
+		ImageButton takePhoto = (ImageButton) main.findViewById(R.id.ib_takePhoto);
+		takePhoto.performClick();
+		waitFor("the first photo in the album", () -> albumFiles(".JPG").length == 1);
+		awaitCapture(takePhoto);
+		String first = albumFiles(".JPG")[0];
+		// Clearing the toast record keeps the first capture's success toast from standing in for
+		// the second one.
+		ShadowToast.reset();
+		takePhoto.performClick();
+		assertFalse(takePhoto.isEnabled());
+		// The count must reach exactly two, so the second photo may neither replace the first nor
+		// be copied twice.
+		waitFor("the second photo in the album", () -> albumFiles(".JPG").length == 2);
+		awaitCapture(takePhoto);
+		String[] names = albumFiles(".JPG");
+		Arrays.sort(names);
+		assertTrue(Arrays.asList(names).contains(first));
+		for (String name : names) {
+			assertTrue(new File(dvr.getRoot(), "SD/Photo/F/" + name).isFile());
+		}
+		// Each capture must write its own row, so the rows name exactly the two album photos.
+		assertArrayEquals(names, dbFileNames(main));
 	}
 
 	@Test
